Sending the verification code on the forgot-password screen gives no feedback when it fails. A dropped connection shows nothing. A server reply that refuses the number is ignored. The user just waits out the countdown for an SMS that never comes. Failures should be reported.

Today sendTelephoneMsg posts only the phone number and barely looks at the outcome. Its onFailure is empty. Its onResponse sends HANDLER_MESSAGE_HTTP_ERROR for a non-200 status and otherwise drops the body unread. A 200 reply saying the code was not sent is treated exactly like success. The button stays disabled and the countdown runs on, so the user gets no hint that waiting is pointless.

The reset request already handles this case well. It parses the body with Util.getGsonObject and treats code "1" as success. For anything else it shows the server's message. I want the SMS call to behave the same way. I prefer not to route it through HANDLER_MASSAGE_FORGET_LOSE with arg1 2333: that case belongs to the reset flow, and its fallback text says the password reset failed. So I give it its own handler message, HANDLER_MESSAGE_SEND_CODE_LOSE, and its own case that toasts the text. The text travels in msg.obj instead of mErrorMsg. That way the reset callback and the SMS callback never write the same field, and the field comment about mErrorMsg stays true. A transport failure now sends the existing HTTP_ERROR message. The non-200 branch gains a return so it does not try to parse the body. The comment above the request is updated to match.

Edge cases: if the body does not parse (json null), nothing is shown, unlike the reset flow, which shows its generic failure toast. The endpoint probably uses the same "code"/"message" fields as the reset endpoint, but that still has to be checked. The new message is not the countdown tick, so the handler runs closePro for it, as it already does for HTTP_ERROR from this call. I leave the countdown and the disabled button alone. The click handler's comment promises that the button re-enables only at 0, whatever the SMS request returned. A test should pin down two things: a refusal reply produces a toast with the server's message, and code "1" produces no toast.

Two examples. With no network, today nothing appears; afterwards the connection-error toast appears. A 200 reply of {"code":"0","message":"号码未注册"} today shows nothing; afterwards it toasts "号码未注册". In both cases the countdown keeps running from 59.

@@ -50,6 +50,10 @@
      * Countdown tick; it is the only message that leaves the progress dialog open.
      */
     private final static int HANDLER_MASSAGE_UPDATE_CODE_UI = 3;
+    /**
+     * The SMS endpoint answered but did not send the code; obj carries the server's message.
+     */
+    private final static int HANDLER_MESSAGE_SEND_CODE_LOSE = 4;
     private final static int HANDLER_MESSAGE_HTTP_ERROR = 99;
 
     private LinearLayout mllAll;
@@ -199,19 +203,28 @@
      * 发送验证短信
      */
     private void sendTelephoneMsg() {
-        // Posts only the phone number. A network failure shows nothing. A non-200 reply shows the
-        // connection-error toast and also runs closePro.
+        // Posts only the phone number. A network failure or a non-200 reply shows the
+        // connection-error toast. A parsed reply whose code is not "1" shows the server's message.
+        // Each of these also runs closePro; the countdown keeps running either way.
         RequestBody body = new FormBody.Builder().add("dlzh", mTelephone).build();
         Request request = new Request.Builder().url(Constant.sendCodeUrl).post(body).build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mForgetHandler.sendEmptyMessage(HANDLER_MESSAGE_HTTP_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() != 200) {
                     mForgetHandler.sendEmptyMessage(HANDLER_MESSAGE_HTTP_ERROR);
+                    return;
+                }
+                JsonObject json = Util.getGsonObject(response.body().string());
+                if (json != null && !"1".equals(json.get("code").getAsString())) {
+                    Message msg = mForgetHandler.obtainMessage(HANDLER_MESSAGE_SEND_CODE_LOSE);
+                    msg.obj = json.get("message").getAsString();
+                    mForgetHandler.sendMessage(msg);
                 }
             }
         });
@@ -247,6 +260,9 @@
                     } else {
                         mtvSendCode.setText("(" + mShowTime + ")" + getString(R.string.button_send_code));
                     }
+                    break;
+                case HANDLER_MESSAGE_SEND_CODE_LOSE:
+                    MsgToast.toast(ForgetPwdActivity.this, (String) msg.obj, "s");
                     break;
                 case HANDLER_MESSAGE_HTTP_ERROR:
                     MsgToast.toast(ForgetPwdActivity.this, getString(R.string.http_connection_error), "s");
